The time zone handling in `TimeUtil` gives wrong results in two situations. If the device's default time zone changes while the app is running, `toDate(String)` and the "today" check in `friendlyTime` keep using the old zone on threads that have already called them. Separately, `friendlyTime(String)` is an hour off when its GMT+08 wall time falls in an hour that the local zone skips for daylight saving. Both should follow the current default zone, and GMT+08 strings should always resolve to the exact instant they name. Unparseable strings must still give "Unknown".

`dateFormat` and `dateTimeFormat` are `ThreadLocal` holders, so each thread builds its `SimpleDateFormat` once and then reuses it. A `SimpleDateFormat` takes the default time zone at construction and never looks at it again. If the user travels and the default changes while the process lives, every thread that has already used these formatters keeps the old zone. `Calendar.getInstance()` and `TimeZone.getDefault()`, by contrast, pick up the new one immediately.

The mismatch does most harm in `friendlyTime(String)`. It asks `isInEasternEightZones()` about the current default, parses through `toDate(sdate)` with the cached zone, and then lets `transformTime` correct by the offset of the current default. Suppose a thread first parsed while the default was GMT+08, and the default is now GMT. The string "2024-01-10 12:00:00" parses to 04:00 UTC, which is already right, but `transformTime` subtracts another 28,800,000 ms and produces 20:00 UTC on 9 January. With the clock at 04:30 UTC on 10 January, `curHour` comes out as 8 although only thirty minutes have passed.

The second fault needs no zone change at all. Parsing a GMT+08 wall time in the default zone fails when that wall time does not exist there. In America/New_York, "2024-03-10 02:30:00" lies in the hour skipped that night, and the lenient parser moves it to 03:30 daylight time, or 07:30 UTC. The offset there is minus four hours, so `timeOffset` is twelve hours and the result is 19:30 UTC on 9 March. The string really means 18:30 UTC, so `transformTime` returns a time one hour late. No later arithmetic can recover this, because the parser has already replaced the wall time.

For that reason I want `friendlyTime(String)` to parse with a formatter set to GMT+08, instead of parsing in one zone and shifting to another. The two-argument `toDate` already accepts a formatter and turns a `ParseException` into null, so the existing "Unknown" branch keeps working. In the first example the result is 04:00 UTC and `curHour` is 0; in the second it is 18:30 UTC. Neither answer depends on the default zone any more. Refreshing the zone inside `toDate(String)` alone would cure the first example but leave the second wrong.

The new parser can be a local object built on each call. Putting GMT+08 on the formatter held by `dateTimeFormat` would be a mistake, because `toDate(String)` shares it and must go on reading strings in the default zone. A fresh formatter costs a little allocation, which the timestamp helpers already accept. With the direct parse in place, `transformTime` has no purpose left and can go, while `isInEasternEightZones()` stays because it is public and other code may call it.

`toDate(String)` itself still needs the refresh, since its contract is the default zone. I set `timeZone` on the cached formatter before each parse. Each thread owns its instance, so this introduces no sharing. The private `friendlyTime(Date)` needs the same care: `todayStr` and `timeStr` are meant to be calendar dates in the default zone. There I take the zone from `cal`, so that both strings come from the same zone as the calendar reading. The comment above the holders should also say that the zone has to be set before use, otherwise the next method to use them will repeat the mistake.

Results stay the same for ordinary strings when the default zone has not changed. One small difference is possible for old dates: a regional zone that passes `isInEasternEightZones()` may have had another offset in the past, and such strings will now be read as plain GMT+08, as the method's comment promises. `MainActivity` calls `isToday` and `EditUserDataActivity` calls `timestamp2String`, and I touch neither method.

A test should call `toDate("2024-01-10 12:00:00")` under GMT+08, switch the default to GMT on the same thread, and call it again, expecting 1704859200000 and then 1704888000000. `friendlyTime(String)` compares against the real clock, so its test should build a GMT+08 string for about thirty minutes ago, change the default zone between calls and expect a result in minutes both times. An unparseable string should still give "Unknown". The skipped hour is harder to pin down without a controllable clock, but it can be checked by formatting the result for that March date under America/New_York, where 18:30 UTC displays as 13:30 on 9 March. The test must restore the original default zone afterwards.

@@ -11,7 +11,8 @@
 object TimeUtil {
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance of these two
-     * shared formats.
+     * shared formats. A cached instance also keeps the time zone it was created with, so the zone
+     * has to be set again before each use.
      */
     private val dateFormat: ThreadLocal<SimpleDateFormat?> =
         object : ThreadLocal<SimpleDateFormat?>() {
@@ -43,6 +44,8 @@
         val dateformat: ThreadLocal<SimpleDateFormat?> =
             dateTimeFormat
        val formater=dateformat.get()
+        // The default zone may have changed since this thread created the formatter.
+        formater?.timeZone = TimeZone.getDefault()
         return toDate(sdate, formater ?: SimpleDateFormat("", Locale.CHINA))
     }
 
@@ -64,16 +67,11 @@
      * The string passed in is read as GMT+08 time and shown in the local time zone.
      */
     fun friendlyTime(sdate: String): String {
-        // Outside GMT+08, the wall time is parsed in the default zone, then shifted by the
-        // difference between the two zone offsets.
-        val time: Date? = if (isInEasternEightZones()) {
-            toDate(sdate)
-        } else {
-            val oldDate = toDate(sdate)
-            var oldZone = TimeZone.getTimeZone("GMT+08")
-            var newZone = TimeZone.getDefault()
-            transformTime(oldDate, oldZone, newZone)
-        }
+        // The wall time is parsed directly in GMT+08. Reading it in the default zone first would
+        // go wrong for times that zone skips when daylight saving starts.
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("GMT+08")
+        val time: Date? = toDate(sdate, parser)
         // A string that cannot be parsed yields the fixed text "Unknown".
         if (time == null) {
             return "Unknown"
@@ -87,9 +85,11 @@
         //today
         // Both dates are formatted as default-zone yyyy-MM-dd, so "today" means the same calendar
         // date as the clock right now.
-        val todayStr: String? = dateFormat.get()?.format(cal.time)
+        val dayFormat = dateFormat.get()
+        dayFormat?.timeZone = cal.timeZone
+        val todayStr: String? = dayFormat?.format(cal.time)
         //The date of the incoming date
-        val timeStr: String? = dateFormat.get()?.format(time)
+        val timeStr: String? = dayFormat?.format(time)
         //hours elapsed
         var curHour = (cal.timeInMillis - time.time) /60/ 60  / 1000
         val text: String
@@ -135,24 +135,6 @@
     }
 
     /**
-     * time zone conversion
-     * @param date old time
-     * @param oldZone old time zone
-     * @param newZone new time zone
-     */
-    private fun transformTime(date: Date?, oldZone: TimeZone, newZone: TimeZone): Date? {
-        var finalDate: Date? = null
-        // A null date, such as one from a failed parse, is returned as null.
-        if (date != null) {
-            // Example: converting from GMT+08 to GMT gives a timeOffset of 28,800,000 ms. A 12:00
-            // read as GMT becomes 04:00 GMT, the same instant as 12:00 GMT+08.
-            var timeOffset = oldZone.getOffset(date.time) - newZone.getOffset(date.time)
-            finalDate = Date(date.time - timeOffset)
-        }
-        return finalDate
-    }
-
-    /**
      * These helpers build a fresh formatter on every call, so they share no state between threads.
      */
     fun timestamp2DateFormat(timestamp: Long): String {
